The login screen pre-fills its email field from the device owner's profile only if the email finishes loading while the login fragment is already resumed. If the lookup completes a moment earlier, or while the user is on the registration screen, the login fragment never gets the suggestion. Backing out of registration then shows an empty login form even though the address is already known. The login fragment should receive the loaded profile email once it becomes resumed, including after returning from registration. A suggestion that has already been delivered should not be pushed again on every resume.

Today `onLoadFinished` walks the email cursor, keeps the first address in `userSystemEmail`, and calls `loginFragment.suggestEmail` only when `loginFragment` is non-null and `isResumed()` is true. If either check fails, the address is stored and nothing else happens. The comment says as much: the value "waits in userSystemEmail for the register flow". Nothing ever tries to hand it to the login fragment again.

There are two ordinary ways to lose the suggestion. The first is timing. Loader delivery is asynchronous, so the result can arrive while the fragment is not yet resumed or while the activity is paused. The second is the registration round trip. The register click removes `loginFragment` and adds the register fragment in one back-stackable transaction. When the user presses back, the same fragment instance is added again with a freshly created view. Whatever `suggestEmail` put into the old view is gone, and the loader will not deliver again just because of a fragment transaction. The user comes back to an empty field although `userSystemEmail` already holds the answer.

I want one place that decides whether to deliver, and a flag that remembers whether delivery is still owed. That gives a private `deliverEmailSuggestion()`. It does nothing unless a suggestion is pending and `userSystemEmail` is non-null. When `loginFragment` is resumed, it calls `suggestEmail` and clears the flag. `onLoadFinished` sets the flag when it obtains an address and then calls the method, so the immediate case behaves exactly as now.

Two triggers cover the late cases. The first is `onPostResume`. In the platform activity, fragments are dispatched to resumed before `onPostResume` runs, so `isResumed()` is reliable there; in `onResume` it would still be false. The flag keeps this trigger from firing repeatedly. A user who has typed something and then switches apps does not get the field overwritten on return, because a suggestion that was already delivered is not pending anymore.

The second trigger is a `FragmentManager.OnBackStackChangedListener`. The only back stack entry this activity ever creates is the registration one. So when `getBackStackEntryCount()` returns to 0, the login fragment has just been re-added with a new view, and the suggestion becomes pending again. The pop that `onBackPressed` performs executes immediately and brings the fragment up to the activity's resumed state before listeners run, so delivery normally happens right there. If it does not, the flag stays set and `onPostResume` picks it up later.

I considered reacting in `onBackPressed` instead, since it is already overridden. But it runs `super.onBackPressed()` first, which may finish the activity rather than pop anything. It would also miss pops started another way. The listener reflects the real state of the back stack, so I prefer it. Pushing the suggestion from inside `LoginFragment` on its own resume would also work, but that class is outside this change, and the activity already owns the loaded data. The listener is registered in `onCreate` right after the loaders start and removed in `onDestroy` next to `Crouton.cancelAllCroutons()`, so a destroyed activity is not referenced from the fragment manager.

Edge cases. The name loader also ends in `onLoadFinished`, but it never sets the flag, so a name result alone triggers nothing. An empty email cursor leaves `emails` empty, and the flag stays as it was. If the back stack empties before any email has loaded, the flag is set while `userSystemEmail` is null. `deliverEmailSuggestion` returns early in that case, and the later load delivers normally. After a configuration change `loginFragment` is found again by its "login" tag, and retained loaders re-deliver their data, which sets the flag again. That matches today's behaviour of suggesting on every delivered result. If the register fragment is showing at that moment, the looked-up login fragment is not resumed, so nothing is delivered until the user goes back.

Walking through two examples helps. Suppose the email loader returns one row while the register fragment is on screen. Today `userSystemEmail` gets that address, `isResumed()` is false, and after pressing back the login field stays empty. With the new lines the flag is set by `onLoadFinished`. The pop drops the back stack count from 1 to 0, the listener sets the flag again and calls `deliverEmailSuggestion`, and `suggestEmail` receives that address once. In the second example the result arrives during the first resume, before fragments are resumed. Today it is dropped. Now `onPostResume` delivers it, and a later pause and resume delivers nothing more because the flag is cleared.

The field comment on `loginFragment` names `onLoadFinished` as a reader. After this change the read moves into the new method, so I update that comment along with the one in `onLoadFinished`. Apart from those comments, no public names, intent extras or result bundles change. `setAccountNameAndFinish` and the register click are untouched. The only new import is `android.app.FragmentManager`.

A test should check three things. A load that finishes while the login fragment is not resumed is delivered once the activity resumes. Popping the registration entry delivers the stored address to the login fragment again. A second resume without a new load or pop does not call `suggestEmail` again.

@@ -11,6 +11,7 @@
 
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
@@ -68,6 +69,23 @@
      */
     private String userSystemEmail;
     private String userSystemName;
+
+    /**
+     * True while a loaded profile email still has to be handed to the login fragment, either
+     * because it arrived before the fragment was resumed or because the fragment got a new view.
+     */
+    private boolean emailSuggestionPending;
+
+    /**
+     * Marks the suggestion as pending again whenever the back stack empties, which means the
+     * registration fragment was popped and the login fragment was added back with a fresh view.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            emailSuggestionPending = true;
+            deliverEmailSuggestion();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +121,9 @@
 		// Init email suggestion
         getLoaderManager().initLoader(LOADER_ID_NAME, null, this);
         getLoaderManager().initLoader(LOADER_ID_EMAIL, null, this);
+
+        // Re-offers the email suggestion when the user comes back from registration.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
     @Override
@@ -110,11 +131,20 @@
         super.onDestroy();
         // Drops pending Crouton messages so none are shown for this destroyed activity.
         Crouton.cancelAllCroutons();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a suggestion that arrived while the login fragment was
+        // not yet resumed can be delivered.
+        deliverEmailSuggestion();
     }
 
     /**
      * Current login fragment, set in onCreate and read by the register click and by
-     * onLoadFinished.
+     * deliverEmailSuggestion.
      */
     LoginFragment loginFragment;
 
@@ -236,14 +266,13 @@
             cursor.moveToNext();
         }
 
-        // Only the first email is kept. The login fragment receives it only while resumed;
-        // otherwise it waits in userSystemEmail for the register flow.
+        // Only the first email is kept. It is marked as pending and handed to the login fragment
+        // as soon as that fragment is resumed, either right away or later from onPostResume or the
+        // back stack listener; it also stays in userSystemEmail for the register flow.
         if (!emails.isEmpty()) {
             userSystemEmail = emails.get(0);
-
-            if (loginFragment != null && loginFragment.isResumed()) {
-                loginFragment.suggestEmail(userSystemEmail);
-            }
+            emailSuggestionPending = true;
+            deliverEmailSuggestion();
         }
 
         if (!names.isEmpty()) {
@@ -252,6 +281,21 @@
         }
     }
 
+    /**
+     * Passes the loaded profile email to the login fragment if a suggestion is pending and the
+     * fragment is resumed; otherwise the suggestion stays pending for a later attempt.
+     */
+    private void deliverEmailSuggestion() {
+        if (!emailSuggestionPending || userSystemEmail == null) {
+            return;
+        }
+
+        if (loginFragment != null && loginFragment.isResumed()) {
+            loginFragment.suggestEmail(userSystemEmail);
+            emailSuggestionPending = false;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // nothing here
